When a series or model is already chosen, reopening its drop-down always starts at the first entry, so in a long list the user has to scroll to find the current choice again. The list should open with the field's current value in view.

Each time the popup is built, a new LinearLayoutManager is created, given a vertical orientation and attached to rvSpinner together with the adapter. Nothing tells it where to start, so the list always opens at position 0. The tapped TextView is passed to showSelectPupWindow along with the values, which means the current choice is already at hand; it is simply never looked up.

I look up the field's text in the values and hand the match to the layout manager before the popup appears. Remembering the last picked index in a field of its own would be the other way, but it could go stale: the home fragment sets tv_home_model back to "选择车型" itself and supplies new lists through the setters. The TextView is what the user sees, so reading it keeps one source of truth. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it states exactly where the entry should land, at the top of the list.

Take values A1 to A30 with the field showing A20. At present the list opens on A1. With the lookup, indexOf gives 19 and the list opens with A20 at the top, or as near to it as the remaining entries allow. With the field showing "选择车型" and no such entry, indexOf gives -1, no scroll is requested and the list opens on A1 as it does now. If all entries fit in the popup, there is nothing to scroll and every entry stays visible.

getText returns a CharSequence, so it needs toString before the comparison; otherwise a styled text would never equal a String in the list. If a list holds the same text twice, the first one wins, which is good enough since the two look identical. A test should pin down three cases: a value deep in a long list is visible on opening, an unmatched prompt leaves the list at its start, and a short list still shows all its entries.

@@ -111,6 +111,18 @@
         });
     }
 
+    /**
+     * Opens the list at the entry the field already shows, placing it at the top as far as the
+     * list can scroll. Text that is not among the values, such as a prompt, leaves the list at its
+     * start.
+     */
+    private void scrollToCurrentValue(LinearLayoutManager manager, TextView view, List<String> values) {
+        int position = values.indexOf(view.getText().toString());
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void showSelectPupWindow(TextView view, List<String> values, StringSpinnerAdapter adapter) {
         // The data goes to the adapter even when no popup is built below.
         adapter.setStringData(values);
@@ -125,6 +137,10 @@
             rvSpinner.setLayoutManager(manager);
             rvSpinner.setAdapter(adapter);
 
+            // The layout manager is new for every popup, so the position has to be set each time;
+            // it is applied when the list is first laid out.
+            scrollToCurrentValue(manager, view, values);
+
             // The width matches the tapped field, and the height fits the list.
             popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
